A page with an action that needs a user has to register a login listener, start the login flow, compare the event with a bare 0, unregister, and then continue. Each caller repeats this, and a forgotten step leaks a listener or runs the action twice.

The user service should offer this itself. Given an action, it should run it at once for a logged-in user, or otherwise start login and run it exactly once when login succeeds. A caller must be able to withdraw an action that is still waiting. The login and logout event codes should have names. Existing callers and listeners must keep working unchanged.

The interface gives a caller the raw parts of a login and nothing that joins them. `addEventListener` and `removeEventListener` manage a listener, `login()` starts the flow and returns nothing, and the listener receives a plain `int`. The usual need behind all of these is "do this for the user, and ask them to log in first if necessary", and there is no method for it.

So every caller builds the sequence by hand. `AbsOpenH5Helper`, for one, creates its own `LoginEventListener` and also calls `login()`. The steps are simple but easy to get wrong: register before starting the flow, react only to the login event, unregister afterwards, and skip the flow entirely if a user is already there. The present declarations of the two listener methods carry no comment, so they do not even say that a listener stays registered after its first event.

The event code adds to the trouble. `onLoginEvent(int eventType)` is documented in prose as 0 on login and 3 on logout, with no constants beside it. A caller has to copy the number, and a reader of that caller sees only a comparison with 0. I give the two values names on `LoginEventListener`, `EVENT_LOGIN` and `EVENT_LOGOUT`, and keep the numbers exactly as they are, because the dispatching side and existing listeners depend on them.

For the main part I add a default method, `runWithLogin`, taking a `Runnable`. It has to be a default method: `UserInfoServiceImpl` implements this interface, and a new abstract method would stop it compiling. Everything needed can be built from operations the interface already has, so no implementation has to change. The listener interface also keeps its single abstract method, which means anonymous listeners stay valid.

I considered building on `LoginStateListener` instead. Its flag is true when the user is logged out, which is an easy thing to invert by accident, whereas the event listener has a distinct value for login. I also considered giving `login()` itself a callback parameter, but that would read as though the flow always starts, while the useful behaviour is to skip it when a user is present. A separate name makes that clearer.

Take a logged-in user and an action that opens an order page. Today the caller must remember to ask for the login state first; if it simply registers and calls `login()`, the page depends on whatever the flow does for someone who is already in. With the new method, `isLogin()` returns true, the action runs before the method returns, no listener is registered and `login()` is not called. The returned object reports that nothing is waiting.

Now take a logged-out user. `isLogin()` returns false, so the method registers a `PendingLogin` and then calls `login()`. If event 3 arrives, nothing happens and the action keeps waiting. When event 0 arrives, the listener is unregistered and the action runs. A second event 0, after a later logout and login, finds nothing left to run. A handwritten listener that forgets to unregister would open the page again at that point.

The order of registering and starting matters. If the flow can finish synchronously, for example through a silent login, the event could be dispatched before `login()` returns. Registering afterwards would miss it, and the action would wait for a login that has already taken place. That is why the listener goes in first, with a short comment to stop anyone from swapping the two calls.

Ignoring the logout event is deliberate. Dropping the action on event 3 looks tidy, but the action is waiting precisely because nobody is logged in, so a logout says nothing new. A login flow might also clear a stale session before it asks for credentials, and dropping the action then would lose what the user had just asked for. Only `EVENT_LOGIN` therefore ends the wait from the event side.

The harder case is a user who backs out of login. The documented event codes cover login and logout only, so nothing tells the service that the flow was abandoned. The action would keep waiting and could fire much later, on a login started from some other page. I cannot detect that from here, so the caller gets a handle: `cancel()` withdraws the action and `isWaiting()` says whether one is left. The comment on `runWithLogin` tells a page to cancel when it closes. `cancelLogin` is no substitute, as its default body is empty, and I say in its comment that a waiting action survives it.

Exactly once has to hold even if an event and a cancel meet on different threads. The action sits in an `AtomicReference`, and both paths go through one private method that swaps it for null. Whoever receives the non-null value owns the action, so either it runs or `cancel()` returns true, never both. The same method unregisters the listener, and does so before the action runs, so an action that throws does not leave a registration behind.

One thing still has to be checked outside the interface. The pending listener removes itself while an event is being dispatched, so the implementation must tolerate removal during its loop. Handwritten one-shot listeners probably do the same already, which suggests that it does, but I want to confirm it before moving callers over. There is also a narrow gap between the `isLogin()` check and the registration, where a login finishing on another thread would be missed. `login()` is still called in that case, and these calls probably come from the main thread, so I accept it.

The action runs on whichever thread dispatches the event, and I document this instead of switching threads. The interface has no notion of a thread today, and adding one would bring in a policy that callers have not asked for. The action must not be null, which the parameter comment states; null is used internally only to represent a handle with nothing left to do.

A test can use a small fake service that keeps its listeners in a list and lets the test set the login state and send events. It should pin down that a logged-in user gets the action immediately with no registration and no flow started; that a logged-out user gets it after event 0, not after event 3, and only once over two logins; that no listener remains afterwards; that an event sent from inside `login()` still runs the action; and that `cancel()` returns true the first time, false the second, and leaves a later event 0 without effect. Asserting that the constants equal 0 and 3 guards the values existing listeners compare against.

@@ -2,13 +2,25 @@
 
 import com.didi.bike.ammox.AmmoxService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Login state, user identity and login listeners for the bike modules.
+ * Login state, user identity and login listeners for the bike modules. An action that needs a
+ * user goes through {@link #runWithLogin(Runnable)}, which asks for a login only if necessary.
  */
 public interface UserInfoService extends AmmoxService {
 
+    /**
+     * Add a listener that is called on every login and logout until it is removed. To do one
+     * thing after a login, use {@link #runWithLogin(Runnable)}, which removes its own listener.
+     *
+     * @param listener callback
+     */
     void addEventListener(LoginEventListener listener);
 
+    /**
+     * Remove a listener added by {@link #addEventListener(LoginEventListener)}
+     */
     void removeEventListener(LoginEventListener listener);
 
     /**
@@ -45,6 +57,9 @@
 
     /**
      * 取消登录
+     * <p>
+     * An action given to {@link #runWithLogin(Runnable)} goes on waiting after this; withdraw it
+     * with {@link PendingLogin#cancel()}.
      */
     default void cancelLogin() {
     }
@@ -100,9 +115,20 @@
     }
 
     /**
-     * eventType is 0 on login and 3 on logout, as dispatched by UserInfoServiceImpl.
+     * eventType is {@link #EVENT_LOGIN} on login and {@link #EVENT_LOGOUT} on logout, as
+     * dispatched by UserInfoServiceImpl.
      */
     interface LoginEventListener {
+        /**
+         * The user has logged in.
+         */
+        int EVENT_LOGIN = 0;
+
+        /**
+         * The user has logged out.
+         */
+        int EVENT_LOGOUT = 3;
+
         void onLoginEvent(int eventType);
     }
 
@@ -142,6 +168,29 @@
      */
     void login();
 
+    /**
+     * Runs an action that needs a user. If a user is logged in, the action runs at once and no
+     * login flow starts. Otherwise the login flow starts and the action runs once, on the next
+     * login event and on the thread that dispatches it.
+     * <p>
+     * No event tells that the user gave up the login. The action then goes on waiting and would
+     * run after a later login from elsewhere, so a page should cancel the result when it closes.
+     *
+     * @param action what to do for the logged-in user, not null
+     * @return a handle to the action, with nothing waiting if the action ran at once
+     */
+    default PendingLogin runWithLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return new PendingLogin(this, null);
+        }
+        PendingLogin pending = new PendingLogin(this, action);
+        // Listen first: the login may finish before login() returns.
+        addEventListener(pending);
+        login();
+        return pending;
+    }
+
     boolean shouldShowInsuranceHint();
 
     void notifyLoginSuccess();
@@ -151,4 +200,61 @@
      */
     String getTrackAppId();
 
+    /**
+     * An action that waits for the user to log in, see {@link #runWithLogin(Runnable)}.
+     */
+    final class PendingLogin implements LoginEventListener {
+
+        private final UserInfoService service;
+
+        /**
+         * Holds null once the action has been run or cancelled.
+         */
+        private final AtomicReference<Runnable> action;
+
+        private PendingLogin(UserInfoService service, Runnable action) {
+            this.service = service;
+            this.action = new AtomicReference<>(action);
+        }
+
+        @Override
+        public void onLoginEvent(int eventType) {
+            // A logout changes nothing here: the action is still waiting for a login.
+            if (eventType != EVENT_LOGIN) {
+                return;
+            }
+            Runnable waiting = take();
+            if (waiting != null) {
+                waiting.run();
+            }
+        }
+
+        /**
+         * @return true if the action has neither run nor been cancelled
+         */
+        public boolean isWaiting() {
+            return action.get() != null;
+        }
+
+        /**
+         * Withdraws the action. The login flow itself is left alone.
+         *
+         * @return true if the action was still waiting and will now never run
+         */
+        public boolean cancel() {
+            return take() != null;
+        }
+
+        /**
+         * Hands the action out to one taker only, and stops listening.
+         */
+        private Runnable take() {
+            Runnable waiting = action.getAndSet(null);
+            if (waiting != null) {
+                service.removeEventListener(this);
+            }
+            return waiting;
+        }
+    }
+
 }
